The day cards can only be loaded as a complete set. When the weather or lesson of one day changes, the screen has to hand over the whole list again and have the pager rebuild every page, and until that is done no card can be looked up at any position. We want to replace the details of one day, or of several, and have any card already built show them at once while staying the same view. Days should be matched by date, and the caller must learn when a day has no card. Loading a full list must work as before.

The adapter has one way to take in data, addCardItem. It clears mViews, puts one null slot in it per item, clears mData and copies the new list in. That suits a first load, where everything is new. It is clumsy when a single day has changed, because nothing else lets a caller alter an entry in mData once it is there. The price of a small correction is therefore the price of a full load.

The cost is more than extra inflation. Once addCardItem returns, every slot in mViews is null, and slots fill again only as instantiateItem runs. getCardViewAt reads those slots directly, so in between it returns null even for a card the user is looking at. The class comment also says that a data-set change makes the pager rebuild every page, so the CardView objects themselves are thrown away, along with any elevation set on them since they were inflated.

Take three cards dated 2018-09-03, 2018-09-04 and 2018-09-05, all built, where only the weather of the middle day changes. Today the caller passes all three models to addCardItem; getCardViewAt(1) then gives null, and after the pager is notified three pages are inflated to show one new word. With the new method the caller passes only the model for 2018-09-04. The lookup gives position 1, mData is replaced there, the existing page is filled again, and getCardViewAt(1) still returns the same CardView.

To refill a page I need the page itself. mViews holds only the CardView found inside it, while bind takes the inflated view and looks up its text views from there. I could pass the CardView to bind, but that works only if all the text views sit inside the card in the layout, which the adapter does not promise anywhere. So I keep a second list, mPages, with the same positions and the same life cycle as mViews: reset in addCardItem, filled in instantiateItem, cleared in destroyItem.

Climbing from the CardView through its parents to the page would avoid the second list, but it also leans on the layout's shape and fails in odd ways if the card is the root. Changing mViews to hold pages would mean a findViewById call in getCardViewAt on every lookup, which a paging effect may make very often. A parallel list is plain, and it follows a pattern the class already has.

Another route is to make getItemPosition smarter, so that a notify call rebuilds only changed pages. That changes what an ordinary notify does for existing callers, and the one page that did change would still be destroyed and inflated anew. Writing into the live page leaves notification alone. No notify is needed either, because getCount returns the size of mData and replacing an entry does not alter that size.

I want three entry points that build on each other. The positional one replaces the entry and refills the page if there is one. The one taking only a model finds the position by date and reports whether it found any. The one taking a list applies the second to each model and answers true only if all of them had a card. It does not stop at the first miss, so the days that can be updated are updated, and a false answer tells the caller that a full load is due.

Date is the natural key, since each card stands for one day. The comparison is an exact match of the date strings, so 2018-09-04 and 2018-9-4 count as different days; whether the data source ever mixes such forms still has to be checked. If two cards share a date, the first one wins. An empty or null date never matches, because otherwise a model without a date could overwrite some other card that also lacks one. For a miss the lookup returns POSITION_NONE, which the pager class already defines as a negative value.

Pages that are not built need no special care beyond a null check. If position 2 is outside the range the pager keeps, mPages holds null there, only mData changes, and instantiateItem later binds from mData.get(position) and so picks up the new model. The same holds between addCardItem and the rebuild that follows. For a date with no card, say 2018-09-09 against the three above, the answer is false and neither mData nor any page changes. A position at or beyond the count throws IndexOutOfBoundsException from the list, as getCardViewAt does for a bad position.

Using bind on a live page puts a demand on it: every field must be written each time, blank ones too, or the old weather would linger after an update that has none. A short comment above bind records that, so nobody later skips the empty case as needless. The base elevation and maximum elevation are set in instantiateItem only, so a refill leaves the card's elevation as it is.

Existing use is unaffected. BroadTaskFragment creates the adapter, sets itself as the settings listener and calls addCardItem with its models, and all of that keeps its signature and effect. One thing a future caller should know is that addCardItem copies the list, so an update replaces the adapter's entry and not the one in the caller's own list. If that old list is loaded again, the old model comes back with it.

A test should build two or three pages, update one by date, and check that the text changes, that getCardViewAt returns the identical object, and that the other pages are untouched. It should also update a page that is not built and then instantiate it, update one after destroyItem, and pass an unknown and an empty date, expecting false. For the list form, one known day followed by one unknown and another known day should give false with both known cards updated, which pins the choice not to stop early.

@@ -4,7 +4,9 @@
  * position, so getCardViewAt can return the CardView now on screen or null; instantiateItem fills
  * a slot and destroyItem clears it. The base elevation is read from the first card whose elevation
  * is nonzero, and each card's maximum elevation is set to four times it. getItemPosition returns
- * POSITION_NONE, so a data-set change makes the pager rebuild every page.
+ * POSITION_NONE, so a data-set change makes the pager rebuild every page. updateCardItem and
+ * updateCardItems avoid that: they write new values into the pages already built, which mPages
+ * holds by position.
  */
 package com.kt360.safe.anew.ui.adapter.broadAdapter;
 
@@ -33,18 +35,25 @@
     private List<BroadTaskModel> mData = new ArrayList<>();
     private List<CardView> mViews = new ArrayList<>();
     /**
+     * The inflated page at each position, or null while the pager holds none there. It is kept
+     * beside mViews because bind looks up its text views from the page, not from the CardView.
+     */
+    private List<View> mPages = new ArrayList<>();
+    /**
      * Zero means not yet read; instantiateItem fills it from a card.
      */
     private float mBaseElevation;
 
     /**
-     * mViews is reset to one null slot per item, and instantiateItem and destroyItem set slots by
-     * page position. No notify call is made here.
+     * mViews and mPages are reset to one null slot per item, and instantiateItem and destroyItem
+     * set slots by page position. No notify call is made here.
      */
     public void addCardItem(List<BroadTaskModel> items) {
         mViews.clear();
+        mPages.clear();
         for (int i = 0; i < items.size(); i++) {
             mViews.add(null);
+            mPages.add(null);
         }
         mData.clear();
         mData.addAll(items);
@@ -67,6 +76,63 @@
         return mData.size();
     }
 
+    /**
+     * Replaces the item at position and, if that page is built, writes the new values into it.
+     * The page and its CardView stay the same views, so no notify call is needed. A page that is
+     * not built picks the item up in instantiateItem. Call this on the main thread.
+     */
+    public void updateCardItem(int position, BroadTaskModel item) {
+        // position must be below getCount, or the list throws IndexOutOfBoundsException.
+        mData.set(position, item);
+        View page = mPages.get(position);
+        if (page != null) {
+            bind(item, page);
+        }
+    }
+
+    /**
+     * Replaces the item that has the same date as the given one. Returns false, and changes
+     * nothing, when no card has that date.
+     */
+    public boolean updateCardItem(BroadTaskModel item) {
+        int position = findPositionByDate(item.getDate());
+        if (position == POSITION_NONE) {
+            return false;
+        }
+        updateCardItem(position, item);
+        return true;
+    }
+
+    /**
+     * Updates every card whose date is among the given items. Returns true only when each item
+     * had a card; on false the items that did have one are still updated.
+     */
+    public boolean updateCardItems(List<BroadTaskModel> items) {
+        boolean allFound = true;
+        for (BroadTaskModel item : items) {
+            if (!updateCardItem(item)) {
+                allFound = false;
+            }
+        }
+        return allFound;
+    }
+
+    /**
+     * The first position with exactly this date string, or POSITION_NONE. An empty date never
+     * matches.
+     */
+    private int findPositionByDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (date.equals(mData.get(i).getDate())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext())
@@ -86,6 +152,7 @@
         // Example: a card elevation of 2 gives a maximum elevation of 8.
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
         mViews.set(position, cardView);
+        mPages.set(position, view);
         return view;
     }
 
@@ -94,7 +161,13 @@
         container.removeView((View) object);
         // Nulling the slot makes getCardViewAt report no card for a page that has left the pager.
         mViews.set(position, null);
-    }
+        mPages.set(position, null);
+    }
+
+    /**
+     * Also runs on pages already built, through updateCardItem, so it must write every field,
+     * blank ones included, or an old value would stay on the card.
+     */
     private void bind(BroadTaskModel item, final View view) {
         TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
         TextView tvWeek = (TextView) view.findViewById(R.id.tv_week);
